The scope deque built by the kind 10 constructor can only be inspected today. peekScope, expectScope and checkComplete read it, but nothing opens or closes a scope. Code that tracks nesting has to take the raw value, cast it to a deque and push or pop Long values itself. Nothing stops it from pushing 0, which peekScope already uses to mean "no scope". Nothing checks that the scope being closed is the innermost one. The holder should let callers open a scope, close the expected scope with a clear error when it does not match, and ask how many scopes are open.

When built with kind 10, the holder stores an ArrayDeque with an initial capacity of 16, and three methods use it. peekScope returns 0 for an empty deque and otherwise unboxes the head as a Long. checkComplete throws an IOException naming the stack size and the innermost scope when the deque is not empty. expectScope compares the head with an expected value and throws only when a mismatching head is -1 or -2. All three read the deque and none of them changes it.

So the holder is only half of a scope tracker. Whatever pushes scopes on and pops them off has to reach into the public value field, cast it to ArrayDeque, and call push and pop itself. Tests of this holder already do exactly that: they cast s.value to ArrayDeque<Long> to fill it. Every such caller repeats the cast and re-learns the conventions the read side depends on. Pushes have to go onto the head, because peekScope uses peek and that reads the head. The value 0 must never be pushed.

That second rule is the real gap. peekScope answers 0 both for an empty deque and for a deque whose head is 0. If a caller pushes 0 and later asks expectScope(0), the check passes whether or not the scope is open. checkComplete would still see a non-empty deque, but its message would report "scope: 0", which reads like nothing is open. The read side cannot tell the two cases apart, so the write side has to refuse 0.

Closing a scope has the same kind of weakness. A raw pop removes whatever is on top. A caller that closes the wrong scope corrupts the nesting quietly, and the only later hint is a confusing message from checkComplete or expectScope. A close that names the scope it expects to close, and fails when the head differs, catches the mismatch where it happens.

I am adding three public methods. pushScope(long) opens a scope by pushing it onto the head. It throws IllegalArgumentException for 0, since that is a programming error and not a data error. popScope(long expected) closes the innermost scope and returns its value. It throws IOException when the deque is empty or the head is not the expected scope. That matches the exception type checkComplete and expectScope already use for structural problems in the data being tracked. scopeDepth() returns the number of open scopes.

I considered building the close check out of expectScope. But expectScope is deliberately lenient: with expected 5 and a head of 7 it returns quietly, and only the -1 and -2 cases throw. A close that tolerated a mismatch like that would pop the wrong scope. So popScope does its own exact comparison and leaves expectScope as it is. I only extend the expectScope comment to point out that contrast, so nobody assumes the two methods behave alike.

When popScope fails it leaves the deque untouched. It peeks first and pops only after the comparison succeeds. This keeps the error honest: after a failed close, peekScope and checkComplete still report the scope that was really open, not the one below it. The failure message includes the expected value, the scope found and the stack size, so it reads like the existing checkComplete message.

Here is an example. After pushScope(3) and pushScope(7), peekScope returns 7 and scopeDepth returns 2. popScope(3) throws "expected to close scope 3 but found 7, stackSize: 2", and the deque still holds 7 over 3. popScope(7) returns 7, and then peekScope returns 3. On a fresh kind 10 holder, popScope(4) throws "no open scope to close, expected scope 4" and scopeDepth stays 0. pushScope(0) throws IllegalArgumentException before anything is stored, so peekScope still returns 0 because the deque is empty, not because 0 was pushed.

Negative scopes stay allowed. expectScope gives -1 and -2 a meaning of their own as the values it rejects when they don't match, so those markers have to be pushable through the new method as well. Only 0 is reserved.

Today every read does its own raw cast of this.value to ArrayDeque. With three more methods touching the same deque, I am adding a small private helper that returns this.value cast to ArrayDeque<Long>, with the unchecked cast suppressed, and I am switching checkComplete and peekScope to it. Behaviour does not change. A holder built any other way still fails with ClassCastException, now inside the helper. A non-Long element pushed directly through the field still fails with ClassCastException when peekScope unboxes the head, just as the explicit (Long) cast did. checkComplete keeps its message text exactly, and only takes the size from scopeDepth().

Existing callers are unaffected. Tests that cast value to ArrayDeque<Long> and push Long values directly keep working, because the field, its type and the deque object are unchanged, and pushScope writes the same boxed Long to the same end of the deque. A fresh kind 10 holder still gives 0 from peekScope, checkComplete still passes, and expectScope(0) and expectScope(5) still return quietly.

Two comments need updating so they stay true. The class comment describes the deque only as a deque of scope markers, and it now says the markers can be opened and closed through the holder. The kind 10 constructor comment lists the methods that use the deque, and that list has to include pushScope, popScope and scopeDepth.

A test should cover four things. First, pushScope then popScope returns the pushed value and restores the previous head. Second, a mismatched popScope throws IOException with the exact message and leaves both scopeDepth and peekScope unchanged. Third, popScope on an empty deque throws and does not change the depth. Fourth, pushScope(0) throws IllegalArgumentException and leaves the deque empty. One more case should check that checkComplete fails after an unmatched pushScope and passes once popScope closes the last scope. It would also be worth confirming that pushScope(-1) followed by expectScope(5) still throws "found -1", so the new push path works with the existing lenient check.

@@ -2,7 +2,8 @@
  * Holds one untyped value whose meaning is fixed by the constructor that built the instance. The
  * value can be shared preferences that are wiped after a restore, an insets controller chosen by
  * SDK level, a list of item messages with items past a limit flagged, an XML pull parser factory,
- * or a deque of scope markers. Every method casts the value to the type it expects, so an instance
+ * or a deque of scope markers that can be opened and closed through the holder. Every method casts
+ * the value to the type it expects, so an instance
  * only supports the methods that match how it was built; any other call fails with a
  * ClassCastException. The same holder also serves as a binder request sender and as an HTTP
  * callback that settles a React Native promise.
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Kind 10 creates the scope deque used by checkComplete, expectScope and peekScope. Any other
-     * kind creates the factory used by parse, and a failure to create it is raised through
-     * Failures.raise.
+     * Kind 10 creates the scope deque used by pushScope, popScope, scopeDepth, checkComplete,
+     * expectScope and peekScope. Any other kind creates the factory used by parse, and a failure
+     * to create it is raised through Failures.raise.
      */
     public RequestCallbackHelper(int kind) {
         switch (kind) {
@@ -229,15 +230,15 @@
     public void checkComplete() throws IOException {
         // A non-empty deque means some scope is still open; the message reports the open count and
         // the innermost scope.
-        if (!((ArrayDeque) this.value).isEmpty()) {
-            throw new IOException("data item not completed, stackSize: " + ((ArrayDeque) this.value).size() + " scope: " + peekScope());
+        if (!scopes().isEmpty()) {
+            throw new IOException("data item not completed, stackSize: " + scopeDepth() + " scope: " + peekScope());
         }
     }
 
     /**
      * Throws only when the top scope differs from expected and is -1 or -2. With expected 5, a top
      * of -1 throws "found -1", while a top of 7 returns quietly. An empty deque reads as 0, so an
-     * expected 0 passes.
+     * expected 0 passes. popScope, by contrast, requires the top scope to match exactly.
      */
     public void expectScope(long expected) throws IOException {
         long scope = peekScope();
@@ -257,10 +258,57 @@
      * the deque, which must hold Long values.
      */
     public long peekScope() {
-        if (((ArrayDeque) this.value).isEmpty()) {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
             return 0L;
         }
-        return ((Long) ((ArrayDeque) this.value).peek()).longValue();
+        return scopes.peek().longValue();
+    }
+
+    /**
+     * Opens a scope by pushing it onto the head of the deque, so it becomes what peekScope and
+     * expectScope see. 0 is refused because peekScope already uses it to mean "no scope", and an
+     * open scope 0 could not be told apart from an empty deque. Negative scopes such as -1 and -2
+     * are allowed.
+     */
+    public void pushScope(long scope) {
+        if (scope == 0L) {
+            throw new IllegalArgumentException("scope 0 is reserved for \"no scope\"");
+        }
+        scopes().push(Long.valueOf(scope));
+    }
+
+    /**
+     * Closes the innermost scope, which must equal expected, and returns it. With 7 pushed over 3,
+     * popScope(7) returns 7 and leaves 3 on top, while popScope(3) throws. An empty deque or a
+     * different top scope throws and leaves the deque unchanged, so peekScope and checkComplete
+     * still report the scope that was actually open.
+     */
+    public long popScope(long expected) throws IOException {
+        ArrayDeque<Long> scopes = scopes();
+        if (scopes.isEmpty()) {
+            throw new IOException("no open scope to close, expected scope " + expected);
+        }
+        long scope = scopes.peek().longValue();
+        if (scope != expected) {
+            throw new IOException("expected to close scope " + expected + " but found " + scope + ", stackSize: " + scopes.size());
+        }
+        scopes.pop();
+        return scope;
+    }
+
+    /**
+     * Number of scopes currently open; 0 for an empty deque.
+     */
+    public int scopeDepth() {
+        return scopes().size();
+    }
+
+    // The scope deque from the kind 10 constructor; an instance built any other way fails here
+    // with a ClassCastException.
+    @SuppressWarnings("unchecked")
+    private ArrayDeque<Long> scopes() {
+        return (ArrayDeque<Long>) this.value;
     }
 
     // Rethrows any throwable without it having to be declared.
